Giving a passenger a uniform starting skin temperature takes fourteen separate setter calls today, one per body segment, which is tedious in scripts and easy to get wrong by leaving one segment out. There should be one call on a passenger that takes a value and its units and sets the initial temperature of every segment. Each segment should still notify listeners exactly as its own setter does.

Each of the fourteen body segments, from head to right foot, has its own trio of methods. There is a raw quantity getter that looks the child up by a fixed key such as "InitialHeadTemperature". There is an annotated Input getter. There is a setter that calls setInput on the quantity and then fires a change event. For every segment temperature the event name is the key string itself, with no Input suffix. Scripts that set up a cabin usually start all segments at one temperature. Today they have to call all fourteen setters one after another, and if one call is missing, that segment silently keeps its old initial value.

I am adding a public method, setAllInitialSegmentTemperatures(double value, String units), plus a private static array of the fourteen keys in head-to-foot order. The method loops over the keys. For each key it fetches the quantity with getClientServerObject, casts it to ScalarPhysicalQuantity the same way the getters do, sets a new ScalarPhysicalQuantityInput built from value and units, and calls firePropertyChange with the key. The key and the event name are the same string for every segment setter, so each segment raises the same event its dedicated setter would. The order of events is the order of the array.

I could instead accept a single ScalarPhysicalQuantityInput and pass it to each of the fourteen existing setters. That would hand one input instance to fourteen quantities, and I cannot be sure those inputs are meant to be shared. If that shared object were ever changed later, all segments might move together. Building a fresh input per segment with the (value, units) constructor avoids that risk. Callers already build inputs this way, for example new ScalarPhysicalQuantityInput(34.5, "C").

The array duplicates key strings that also appear in the getters. If a key is ever renamed, both places have to change, and a test should pin this down. The test calls the method with 35.0 and "C". It then checks that every getInitial…TemperatureInput() returns 35.0, including getInitialHeadTemperatureInput() and getInitialRightFootTemperatureInput(). It also checks that a listener sees exactly fourteen events whose names match the keys. Height, metabolic rate and clothing resistance are not segment temperatures and stay untouched. The method does not validate units; whatever the input and quantity do with an odd unit string today, they still do. It is not a bean property: it takes two arguments and has no matching getter, so the property sheet does not change. The existing per-segment setters stay as they are.

For example, a script that today calls setInitialHeadTemperatureInput(new ScalarPhysicalQuantityInput(34.5, "C")) sets only the head; the other thirteen segments keep their previous values. With the new method, setAllInitialSegmentTemperatures(34.5, "C") sets all fourteen segments to 34.5 C. It fires "InitialHeadTemperature" first and "InitialRightFootTemperature" last.

@@ -38,6 +38,20 @@
     new DataFlavor(Passenger.class, "star.thermalcomfort.Passenger");
 
   /**
+   * Keys of the fourteen initial body-segment temperatures, head to right foot. Each key is also
+   * the event name fired by that segment's setter.
+   */
+  private static final String[] INITIAL_SEGMENT_TEMPERATURE_KEYS = {
+    "InitialHeadTemperature", "InitialTorsoTemperature",
+    "InitialUpperLeftArmTemperature", "InitialUpperRightArmTemperature",
+    "InitialLowerLeftArmTemperature", "InitialLowerRightArmTemperature",
+    "InitialLeftHandTemperature", "InitialRightHandTemperature",
+    "InitialUpperLeftLegTemperature", "InitialUpperRightLegTemperature",
+    "InitialLowerLeftLegTemperature", "InitialLowerRightLegTemperature",
+    "InitialLeftFootTemperature", "InitialRightFootTemperature"
+  };
+
+  /**
    * The class holds no state of its own, so the constructor only hands the key to NamedObject;
    * every property is read back later from child objects by name.
    */
@@ -385,6 +399,19 @@
   public void setInitialRightFootTemperatureInput(ScalarPhysicalQuantityInput v) {
     getInitialRightFootTemperature().setInput(v);
     firePropertyChange("InitialRightFootTemperature");
+  }
+
+  /**
+   * Sets the same initial temperature on all fourteen body segments. Each segment gets its own
+   * input built from value and units, and fires the same change event as its own setter, in
+   * head-to-foot order.
+   */
+  public void setAllInitialSegmentTemperatures(double value, String units) {
+    for (String key : INITIAL_SEGMENT_TEMPERATURE_KEYS) {
+      ((ScalarPhysicalQuantity) getClientServerObject(key))
+        .setInput(new ScalarPhysicalQuantityInput(value, units));
+      firePropertyChange(key);
+    }
   }
   
   @Override
